The baby list wiring always builds its own use cases, and some of them reach well beyond the repositories: changing the selected baby touches the home widget and schedules CTA checks, saving a baby writes events, the service status goes through sync and the session, and the reminder check runs on every injection. There is no way to run the baby list screen with stand-ins for just these pieces, for UI tests or a demo build, without swapping graph-wide services that every other screen shares. The module should accept optional substitutes for these use cases. Creating it the usual way must behave exactly as today.

Today the module is a plain class with one implicit no-argument constructor. The app component creates it with new BabyListModule(), and the generated factories call instance methods on that module, such as provideChangeSelectedBabyUseCase(widgetService, babyRepository, scheduleCTAConditionsCheckUseCase). Every provide method ends in an unconditional new. So the only way to influence what the presenter receives is to change what the graph supplies one level down: the repositories and services.

That is too coarse for the use cases with side effects. ChangeSelectedBabyUseCase gets the WidgetService and ScheduleCTAConditionsCheckUseCase. SaveBabyUseCase gets the EventRepository. GetAppServiceStatusUseCase depends on SyncService and on GetCurrentUserProfileUseCase, which in turn reads the SessionService. CheckRemindersUseCase is unscoped, so each request builds a new one. Suppose a UI test wants the baby list without widget updates or CTA scheduling. It would have to replace WidgetService or the CTA use case for the whole graph, and that changes behaviour on every screen sharing the component. The natural seam is the module instance itself, because the component already takes one from outside.

I see two alternatives suggested by the code and reject both. Subclassing BabyListModule and overriding the provide methods does not work, because Dagger rejects modules that override binding methods. A separate test module means a separate component declaration, and the component that takes this module would have to be duplicated just to change five constructors. Keeping one module class that can optionally carry prebuilt instances leaves the component untouched.

So the module gains five private final fields, one each for ChangeSelectedBabyUseCase, GetCurrentUserProfileUseCase, CheckRemindersUseCase, GetAppServiceStatusUseCase and SaveBabyUseCase. It also gains a nested static Builder with one setter per use case and a build() method. The public no-argument constructor stays, so new BabyListModule() keeps compiling, and it delegates to an empty Builder. An empty Builder leaves every field null, and a null field means "build as before".

Each of the five provide methods starts with a check. If a substitute is set, it is returned. Otherwise the method falls through to the existing construction. The parameters stay in every signature. Dagger still resolves WidgetService, SyncService and the rest even when a substitute is used, and the graph already binds all of them, so nothing new is required of the component.

I leave GetAllBabyUseCase, GetBabyRelativeProfilesUseCase and DeleteRelativeProfileUseCase out on purpose. They only talk to BabyRepository and ProfileRepository. Anyone stubbing them would stub the repository, and adding setters for them would widen the surface without a use. GetSelectedBabyUseCase is not built in this module at all, so it is not touched.

The link that the header comment insists on survives. provideGetAppServiceStatusUseCase receives whatever the scoped provideGetCurrentUserProfileUseCase returned. When a substitute profile use case is set, that substitute is what the real GetAppServiceStatusUseCase is built with. When a substitute status use case is set instead, the profile use case is still produced but the status ignores it. I extend the header to say that substitutes pass through the same graph.

CheckRemindersUseCase needs its Javadoc mended. The current text says each request builds a new instance, and that stops being true when a substitute is set: every request then gets that same substitute. The missing scope annotation itself stays, so the default path still creates a fresh instance per request. The remark about the presenter keeping only the one it received remains true.

The fields are final and copied out of the Builder in a private constructor. Reusing or mutating a Builder after build() therefore cannot change a module already handed to a component. Passing null to a setter simply means "no substitute", which matches the empty default, so I add no validation there. build() can be called more than once. Each resulting module shares the same substitute objects, which is what a caller wiring two components would expect.

Here is a concrete example. With new BabyListModule(), provideChangeSelectedBabyUseCase(widgetService, babyRepository, cta) returns a fresh ChangeSelectedBabyUseCase built on those three arguments, exactly as now. Then take new BabyListModule.Builder().changeSelectedBabyUseCase(stub).build(). The same call returns stub, and the three arguments go unused. The presenter is constructed with stub in fourth-from-left use case position after the status use case, unchanged in order. Similarly, provideCheckRemindersUseCase called twice on a default module yields two distinct objects. On a module built with checkRemindersUseCase(fake), both calls yield fake.

The generated factories call the same method names with the same arguments and get the same types back. DaggerAppComponent can keep passing new BabyListModule(). Wherever a module instance is handed to the component, probably through the activity's subcomponent creation, a built module can be passed instead.

A test should pin three things. First, a default module produces non-null use cases of the real classes, and consecutive provideCheckRemindersUseCase calls return different instances. Second, a module built with each of the five substitutes returns exactly those objects from the matching provide method, by identity. Third, provideGetAppServiceStatusUseCase on a module carrying only a profile substitute returns a real status use case, not the substitute. A further case should set a setter on the Builder after build() and check that the already built module still returns the earlier value.

@@ -3,7 +3,10 @@
  * and services supplied by the graph. Most methods are scoped with BabyListScope, so one instance
  * is shared within that scope. The presenter method takes the use cases produced here as
  * parameters. GetCurrentUserProfileUseCase built here is fed into GetAppServiceStatusUseCase, so
- * the two stay linked within the scope.
+ * the two stay linked within the scope. A module created through BabyListModule.Builder may carry
+ * prebuilt substitutes for the use cases that reach widgets, scheduling, sync, the session or
+ * events; a substitute replaces only its own use case and still flows through the same graph, so a
+ * substituted GetCurrentUserProfileUseCase is the one GetAppServiceStatusUseCase receives.
  */
 package com.gartavio.babycare.baby.list.di;
 
@@ -31,6 +34,66 @@
 @dagger.Module
 public class BabyListModule {
 
+    private final ChangeSelectedBabyUseCase changeSelectedBabyUseCase;
+    private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
+    private final CheckRemindersUseCase checkRemindersUseCase;
+    private final GetAppServiceStatusUseCase getAppServiceStatusUseCase;
+    private final SaveBabyUseCase saveBabyUseCase;
+
+    public BabyListModule() {
+        this(new Builder());
+    }
+
+    private BabyListModule(Builder builder) {
+        this.changeSelectedBabyUseCase = builder.changeSelectedBabyUseCase;
+        this.getCurrentUserProfileUseCase = builder.getCurrentUserProfileUseCase;
+        this.checkRemindersUseCase = builder.checkRemindersUseCase;
+        this.getAppServiceStatusUseCase = builder.getAppServiceStatusUseCase;
+        this.saveBabyUseCase = builder.saveBabyUseCase;
+    }
+
+    /**
+     * Collects substitutes for the baby list use cases that reach beyond the repositories. Any use
+     * case left unset, or set to null, is built from the graph as usual.
+     */
+    public static class Builder {
+
+        private ChangeSelectedBabyUseCase changeSelectedBabyUseCase;
+        private GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
+        private CheckRemindersUseCase checkRemindersUseCase;
+        private GetAppServiceStatusUseCase getAppServiceStatusUseCase;
+        private SaveBabyUseCase saveBabyUseCase;
+
+        public Builder changeSelectedBabyUseCase(ChangeSelectedBabyUseCase changeSelectedBabyUseCase) {
+            this.changeSelectedBabyUseCase = changeSelectedBabyUseCase;
+            return this;
+        }
+
+        public Builder getCurrentUserProfileUseCase(GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+            this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
+            return this;
+        }
+
+        public Builder checkRemindersUseCase(CheckRemindersUseCase checkRemindersUseCase) {
+            this.checkRemindersUseCase = checkRemindersUseCase;
+            return this;
+        }
+
+        public Builder getAppServiceStatusUseCase(GetAppServiceStatusUseCase getAppServiceStatusUseCase) {
+            this.getAppServiceStatusUseCase = getAppServiceStatusUseCase;
+            return this;
+        }
+
+        public Builder saveBabyUseCase(SaveBabyUseCase saveBabyUseCase) {
+            this.saveBabyUseCase = saveBabyUseCase;
+            return this;
+        }
+
+        public BabyListModule build() {
+            return new BabyListModule(this);
+        }
+    }
+
     /**
      * Under BabyListScope, the component keeps the first result and returns it for every later
      * request in the same scope.
@@ -39,6 +102,9 @@
     @Provides
     ChangeSelectedBabyUseCase provideChangeSelectedBabyUseCase(WidgetService widgetService,
                                                                BabyRepository babyRepository, ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase) {
+        if (changeSelectedBabyUseCase != null) {
+            return changeSelectedBabyUseCase;
+        }
         // The widget service and the CTA scheduling use case are passed in together with the
         // repository, so changing the selected baby can reach all three.
         return new ChangeSelectedBabyUseCase(widgetService, babyRepository, scheduleCTAConditionsCheckUseCase);
@@ -54,6 +120,9 @@
     @Provides
     GetCurrentUserProfileUseCase provideGetCurrentUserProfileUseCase(SessionService sessionService,
                                                                      ProfileRepository profileRepository) {
+        if (getCurrentUserProfileUseCase != null) {
+            return getCurrentUserProfileUseCase;
+        }
         // Within the scope this single instance is also the one handed to
         // GetAppServiceStatusUseCase below.
         return new GetCurrentUserProfileUseCase(sessionService, profileRepository);
@@ -74,12 +143,16 @@
     }
 
     /**
-     * This method has no scope annotation, so each request builds a new CheckRemindersUseCase. The
+     * This method has no scope annotation, so each request builds a new CheckRemindersUseCase,
+     * unless a substitute was set, in which case every request gets that same substitute. The
      * scoped presenter still keeps only the one instance it received.
      */
     @Provides
     CheckRemindersUseCase provideCheckRemindersUseCase(BabyRepository babyRepository,
                                                        ReminderRepository reminderRepository) {
+        if (checkRemindersUseCase != null) {
+            return checkRemindersUseCase;
+        }
         return new CheckRemindersUseCase(babyRepository, reminderRepository);
     }
 
@@ -88,6 +161,9 @@
     GetAppServiceStatusUseCase provideGetAppServiceStatusUseCase(GetCurrentUserProfileUseCase getCurrentUserProfileUseCaseProvider,
                                                                  SyncService syncServiceProvider) {
 
+        if (getAppServiceStatusUseCase != null) {
+            return getAppServiceStatusUseCase;
+        }
         // Combines the current user profile and the sync service to report service status.
         return new GetAppServiceStatusUseCase(getCurrentUserProfileUseCaseProvider, syncServiceProvider);
     }
@@ -95,6 +171,9 @@
     @BabyListScope
     @Provides
     SaveBabyUseCase provideSaveBabyUseCase(BabyRepository babyRepository, EventRepository eventRepository) {
+        if (saveBabyUseCase != null) {
+            return saveBabyUseCase;
+        }
         // The event repository is passed alongside the baby repository, so saving a baby can also
         // reach events.
         return new SaveBabyUseCase(babyRepository, eventRepository);
